The NoFall check treats any non-rising, grounded move longer than 0.79 as suspicious, and the only way to change that limit is to rebuild the plugin. Server owners should be able to tune the limit in the config, with 0.79 kept when nothing is set.

Today the check loads the plugin's config.yml and reads NoFall.Check and NoFall.Silent from it. The length limit, though, is a literal: a move counts only when `dist > 0.79`, and `dist` is the full 3D distance between from and to. Servers with different latency, plugins that push players around, or custom terrain may need a looser or stricter limit. Right now they can only switch the check off, turn it silent, or live with false flags. The limit is the main tuning knob of this check, so it belongs next to the other NoFall settings.

I will read the limit as `yaml.getDouble("NoFall.MaxDistance", 0.79)` right after the config is loaded, and compare `dist` against that value. The default must stay exactly 0.79 so that servers without the key see no change. The existing test flags Gus on the first offending move and ignores a plain one-block step, and both results must stay the same. I considered checking the value before the early returns so a bad config could skip work. But the config is only loaded after the cheap skips, and moving the load would change when the file is read for every move. I keep the read where the yaml already lives.

The risky edge case is a bad value. With Bukkit's `getDouble`, a non-numeric value already falls back to the default. A zero or negative limit, however, would make every non-rising grounded move with any length count, which would drown staff in flags and, with Check on, freeze players in place. So I treat a limit that is not above zero as absent and use 0.79. The worked example in the comment moves from y 70 to 69.2 with 0.3 sideways, giving about 0.854. It still passes under the default, and I reword the comment so it speaks of the default limit. The header comment that names 0.79 gets the same change.

For example, with no key set, that 0.854 move is flagged just as before. With NoFall.MaxDistance set to 0.9, the same move is ignored, while a 1.0 drop with no fall distance is still flagged. With the key set to -1, the limit falls back to 0.79 and the 0.854 move is flagged. A test should pin down all three cases.

@@ -1,5 +1,6 @@
 /*
- * Flags a move that does not go up, is longer than 0.79, and is reported on the ground by the
+ * Flags a move that does not go up, is longer than NoFall.MaxDistance (0.79 when absent, not a
+ * number or not above zero), and is reported on the ground by the
  * client while fall distance is zero. Zero-length moves, creative and adventure modes, flight
  * permission, Speed, webs and solid blocks one or two above eye height are skipped first. With
  * Check on and Silent off the move is undone; otherwise Silent, true when absent, logs only.
@@ -65,10 +66,16 @@
 		}
 		File config = new File("plugins/CallaNex/config.yml");
 		YamlConfiguration yaml = YamlConfiguration.loadConfiguration(config);
+		// The limit comes from NoFall.MaxDistance; a missing, non-numeric or non-positive value
+		// falls back to 0.79, since a limit of zero or less would count every grounded move.
+		double maxDist = yaml.getDouble("NoFall.MaxDistance", 0.79);
+		if(maxDist <= 0){
+			maxDist = 0.79;
+		}
 		// A move from y 70 to 69.2 with 0.3 sideways has length sqrt(0.64 + 0.09) ≈ 0.854, which
-		// passes the 0.79 limit.
+		// passes the default 0.79 limit.
 		if(p.getFallDistance() == 0.0f){
-			if(dist > 0.79){
+			if(dist > maxDist){
 				if(p.isOnGround()){
 					// Resetting the destination to the start point undoes the move.
 					if(yaml.getBoolean("NoFall.Check", true) && !yaml.getBoolean("NoFall.Silent")){
